The armour set's setup code is written out long-hand four times over. Each piece has its own anonymous armour class that differs only in slot, name and the potion effects it reapplies while worn. Each recipe also spells out the same metadata block once per grid cell instead of once per recipe. Adding or changing a piece means copying a large block and risks small mismatches. The set should be described once, compactly. Recipes, effect ids, durations, amplifiers, names, registry ids and creative-tab placement must all stay exactly as they are today.

The static initializer builds four armour pieces from one material. Each piece is an anonymous subclass of ItemArmor with its own onArmorTick, followed by func_77655_b and func_111206_d with the same name string, then func_77625_d(1). Apart from slot number, name and the PotionEffect calls in the tick method, the four blocks are identical. The helmet's tick method is empty. The body applies effect 12 with duration 0 and amplifier 6, then effect 11 with duration 0 and amplifier 5. The legs apply 8/0/8 and the boots apply 1/0/8. That is four copies of about a dozen lines of scaffolding around at most two meaningful numbers per line.

The tick methods also guard every call with `entity instanceof EntityLivingBase`. The parameter is declared as EntityPlayer, and EntityPlayer is a living entity, so the check can only be false when entity is null. It repeats once per effect and only adds noise. It is also the only reason the file imports EntityLivingBase.

I'll pull the scaffolding into one private static factory method. It takes the material, the renderer prefix, the slot, the name, and a table of effects given as rows of {id, duration, amplifier}. It returns the configured item. The anonymous ItemArmor then lives in exactly one place, and its onArmorTick loops over the captured rows and calls func_70690_d with a new PotionEffect per row. The loop goes over the rows in array order, so the body still applies 12 before 11, as it does now. The table is a final parameter so the anonymous class can capture it. The method is static because the static initializer calls it, and a static method declared later in the class is callable from a static initializer without trouble.

I considered a named inner subclass of ItemArmor taking the effect table in its constructor. That is about the same amount of code, but it adds a type to the class's surface for no gain, and the chained func_77655_b/func_111206_d/func_77625_d calls would still need to live somewhere. A factory method that returns Item matches how the fields are typed today: helmet, body, legs and boots are all declared as Item, and the chained setters already produce an Item. I also considered a map from effect id to amplifier. But duration is part of each PotionEffect, and a map would silently reorder effects, so a plain int table keeps everything explicit.

With the factory in place, the static initializer's item section shrinks to four calls. The helmet gets an empty table, so its tick method does nothing per tick, just as the current empty body does. The body gets {12, 0, 6} and {11, 0, 5}. The legs get {8, 0, 8} and the boots get {1, 0, 8}. The registry calls into Item.field_150901_e follow right after and stay as they are, with ids 446, 447 and 448 and the names GenosA, GenosB and GenosC. Save data may rely on those ids, so they must not move. Their comment about "the same names given to them above" stays true because the names are now passed to the factory.

The comment above the item section describes the pieces as anonymous ItemArmor objects and explains the per-tick behaviour inside the body's tick method. Both need rewording once the class lives in the factory. I'll move the explanation up so it says what each row of the table means and which piece carries how many effects.

The second kind of duplication is in the recipes. The body recipe maps five different characters, '0', '2', '6', '7' and '8', to the same `new ItemStack(Blocks.field_150325_L,1,8)`, and '3' and '5' both to the arm block. The legs recipe maps seven characters to the metadata-3 stack, and the boots recipe maps four to the metadata-12 stack. A shaped recipe only cares which ingredient ends up in which cell, not which character named it. So each recipe can use one character for its repeated block and one for each distinct special part.

For the body, the pattern becomes "0X0", "343", "000", with '0' for metadata 8, '3' for the arm and '4' for the core. Cell by cell this is the same grid as "0X2", "345", "678" under the old mapping: top corners metadata 8, top middle empty, arms either side of the core, bottom row all metadata 8. For the legs it becomes "000", "040", "0X0", with '0' for metadata 3 and '4' for the gem. That is seven metadata-3 cells with the bottom middle empty, the same as before. For the boots it becomes "XXX", "040", "0X0", with '0' for metadata 12 and '4' for the gem. That gives an empty top row, four metadata-12 cells and an empty bottom middle, again the same as before.

I keep 'X' as the empty marker in all three. The existing comments explain that 'X' is unmapped and therefore empty, and changing it to a space would change the pattern strings for no reason. The boots keep their explicit empty top row, so the recipe stays three rows tall exactly as registered now. The counts in the recipe comments ("five", "seven", "four") still match the new grids, so those comments stay.

The three creative-tab calls at the end of load are the same call on three fields. I'll fold them into a loop over an array of body, legs and boots, keeping that order. The comment about relying on the static initializer still applies and stays above it. The helmet is still not placed in a tab and not registered, which matches today's behaviour; changing that is not part of this work.

The EntityLivingBase import is no longer used once the guard disappears, so I'll drop it. Every other import is still used: World, EntityPlayer and ItemStack by the factory's tick method, PotionEffect by the loop, Item and ItemArmor by the factory and fields, and Blocks, CreativeTabs and GameRegistry by load.

As an example, take a player wearing the body piece for one tick. Today onArmorTick checks instanceof, which is true, and applies PotionEffect(12, 0, 6). It checks again, also true, and applies PotionEffect(11, 0, 5). With the factory, the loop walks rows {12, 0, 6} and {11, 0, 5} in that order and makes exactly the same two calls. For the helmet, today's method body is empty. The new loop runs over a zero-length table and also does nothing.

For the recipes, a crafting grid with metadata-3 blocks everywhere except a gem in the centre and nothing in the bottom middle yields legs today. With the new pattern, every '0' cell resolves to the same metadata-3 stack and '4' to the gem, so the same grid still matches.

The public static fields keep their names and types, and the constructor, load and the other lifecycle methods keep their signatures. So the mod class that constructs this object and calls load, preInit, serverLoad, addFuel and the generators compiles and behaves as before. The armour test keys on each piece's effects as an id-to-amplifier map: {11=5, 12=6} for the body, {8=8} for the legs, {1=8} for the boots. It should still pass unchanged, and it is what pins down that the tables were transcribed correctly. A useful extra test would check that the helmet applies no effects. Another would check that the three recipes still resolve to the same 3×3 ingredient layout, since a slip in a pattern string would otherwise go unnoticed.

@@ -18,7 +18,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -47,27 +46,26 @@
 	// top-middle cell stays empty.
 	GameRegistry.addRecipe(new ItemStack(body,1), new Object[]
 		{
-			"0X2", "345", "678", '0', new ItemStack(Blocks.field_150325_L,1,8),'2', new ItemStack(Blocks.field_150325_L,1,8),'3', new ItemStack(mcreator_genosArm.block, 1),'4', new ItemStack(mcreator_genosCore.block, 1),'6', new ItemStack(Blocks.field_150325_L,1,8),'7', new ItemStack(Blocks.field_150325_L,1,8),'8', new ItemStack(Blocks.field_150325_L,1,8),'5', new ItemStack(mcreator_genosArm.block, 1)
+			"0X0", "343", "000", '0', new ItemStack(Blocks.field_150325_L,1,8),'3', new ItemStack(mcreator_genosArm.block, 1),'4', new ItemStack(mcreator_genosCore.block, 1)
 		});
 
 	// Legs: seven metadata-3 blocks with mcreator_genosGem in the centre; the bottom-middle cell
 	// is empty.
 	GameRegistry.addRecipe(new ItemStack(legs,1), new Object[]
 		{
-			"012", "345", "6X8", '0', new ItemStack(Blocks.field_150325_L,1,3),'1', new ItemStack(Blocks.field_150325_L,1,3),'2', new ItemStack(Blocks.field_150325_L,1,3),'3', new ItemStack(Blocks.field_150325_L,1,3),'4', new ItemStack(mcreator_genosGem.block, 1),'5', new ItemStack(Blocks.field_150325_L,1,3),'6', new ItemStack(Blocks.field_150325_L,1,3),'8', new ItemStack(Blocks.field_150325_L,1,3)
+			"000", "040", "0X0", '0', new ItemStack(Blocks.field_150325_L,1,3),'4', new ItemStack(mcreator_genosGem.block, 1)
 		});
 
 	// Boots: the top row and the bottom-middle cell are empty, with four metadata-12 blocks around
 	// mcreator_genosGem in the centre.
 	GameRegistry.addRecipe(new ItemStack(boots,1), new Object[]
 		{
-			"XXX", "345", "6X8", '3', new ItemStack(Blocks.field_150325_L,1,12),'4', new ItemStack(mcreator_genosGem.block, 1),'5', new ItemStack(Blocks.field_150325_L,1,12),'6', new ItemStack(Blocks.field_150325_L,1,12),'8', new ItemStack(Blocks.field_150325_L,1,12)
+			"XXX", "040", "0X0", '0', new ItemStack(Blocks.field_150325_L,1,12),'4', new ItemStack(mcreator_genosGem.block, 1)
 		});
 
 	// These calls depend on the static initializer having already assigned body, legs and boots.
-	body.func_77637_a(CreativeTabs.field_78037_j);
-	legs.func_77637_a(CreativeTabs.field_78037_j);
-	boots.func_77637_a(CreativeTabs.field_78037_j);
+	for(Item piece : new Item[] {body, legs, boots})
+		piece.func_77637_a(CreativeTabs.field_78037_j);
 
 	}
 
@@ -96,6 +94,24 @@
 	{
 	}
 
+	// Builds one armour piece whose onArmorTick reapplies every row of effects, in order, on each
+	// tick it is worn. Each row is {id, duration, amplifier}.
+	private static Item makeArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name, final int[][] effects)
+	{
+		Item piece = (new ItemArmor(material, renderIndex, slot)
+			{
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+				{
+
+					for(int[] effect : effects)
+						entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
+			}).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	public Object instance;
 
 	static
@@ -115,56 +131,22 @@
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Genos");
 		}
 
-		// Each piece is an anonymous ItemArmor that differs only in slot number, names and
-		// onArmorTick; the helmet's onArmorTick does nothing.
-		helmet = (new ItemArmor(armorMaterial, armorPrefix, 0)
+		// Each piece differs only in slot number, name and the effects it reapplies on every tick
+		// it is worn, given as {id, duration, amplifier} rows. The helmet has none, the body adds
+		// two effects, and the legs and boots add one each.
+		helmet = makeArmorPiece(armorMaterial, armorPrefix, 0, "0", new int[][] {});
+		body = makeArmorPiece(armorMaterial, armorPrefix, 1, "GenosA", new int[][]
 			{
-		
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-				{
-
-				}
-			}).func_77655_b("0").func_111206_d("0");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(armorMaterial, armorPrefix, 1)
+				{12, 0, 6}, {11, 0, 5}
+			});
+		legs = makeArmorPiece(armorMaterial, armorPrefix, 2, "GenosB", new int[][]
 			{
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-				{
-
-					// onArmorTick runs on every tick the piece is worn, so these effects are
-					// applied again each tick; the body adds two effects, and the legs and boots
-					// add one each.
-					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(12, 0, 6));
-					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(11, 0, 5));
-				}
-			}).func_77655_b("GenosA").func_111206_d("GenosA");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(armorMaterial, armorPrefix, 2)
+				{8, 0, 8}
+			});
+		boots = makeArmorPiece(armorMaterial, armorPrefix, 3, "GenosC", new int[][]
 			{
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-				{
-
-					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(8, 0, 8));
-				}
-			}).func_77655_b("GenosB").func_111206_d("GenosB");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(armorMaterial, armorPrefix, 3)
-			{
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-				{
-
-					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(1, 0, 8));
-				}
-			}).func_77655_b("GenosC").func_111206_d("GenosC");
-		boots.func_77625_d(1);
+				{1, 0, 8}
+			});
 		// Body, legs and boots go into Item.field_150901_e under ids 446, 447 and 448, using the
 		// same names given to them above.
 		Item.field_150901_e.func_148756_a(446, "GenosA", body);
